The resource manager tests only ever open the game folder with one fixed archive list: first.zip, then missing.zip, then second.zip. Two things are therefore never checked.

First, nothing shows that lookup follows the order in which archives are given, as opposed to some order of its own. Second, nothing shows that archives lying in the folder but not listed stay out of reach.

The tests also never check that a written file shadows a file in res/, or that deleting the written file brings the res/ copy back. Folder listing is only tried on img.

Lookup order decides which asset a game actually loads, so these cases should be covered.

The fixture `openGameFolder` does two jobs. It writes res/img/a.txt plus two zip archives into the temporary folder. It then builds the `ResourceManager` with a hard-coded list: "first.zip", "missing.zip", "second.zip". Every test goes through it, so every test sees the same order.

In that order, first.zip is listed before second.zip, and first.zip also happens to be the archive created first. Suppose the manager sorted archives by name, or by file date, or in whatever order the folder lists them. `looksUpWritesAndDeletesInOrder` would probably still pass, because "first.zip" sorts before "second.zip" as well. The comment "the first archive before the second" is really checked only for one ordering that many wrong implementations would also produce.

Two more gaps follow from the fixed list. Every archive on disk is also in the list, so nothing shows that an archive left out of the list is never read. And apart from the img/new folder and an outside path, `delete` is only exercised on a written copy of img/b.txt, which uncovers an archive entry. The res/ folder is never shadowed by a write, so nothing shows that a written file beats res/. Nothing shows either that deleting that file uncovers res/ instead of removing the res/ file itself.

My plan is to split the fixture. The no-argument `openGameFolder()` keeps its meaning and delegates to a new varargs `openGameFolder(String... archives)`. The varargs version writes exactly the same files and hands the given names to the `ResourceManager` constructor.

The constructor is already called with three separate strings, so it takes varargs and accepts a `String[]` unchanged. A call with no arguments resolves to the fixed overload, because Java prefers the non-varargs method. `refusesMissingAndUnportablePaths` and the existing lookup test therefore open exactly the folder they open today.

I considered copying the fixture into each new test with a different constructor call. That would duplicate all the zip contents, and the tests would drift apart when someone changes one archive. Passing the archive list in keeps a single description of the folder. The tests then differ only in what the manager is told to read.

With the archives reversed, `openGameFolder("second.zip", "first.zip")`, the outcome should differ in one visible place. Today img/b.txt gives "first-b" and `getFileSize` gives 7. Under the reversed list it should give "second-b", 8 bytes, so the size check also tells the two apart. The content check does.

img/a.txt must still give "res-a", because res/ comes before any archive. snd/c.txt ("first-c") and img/d/e.txt ("second-e") each live in only one archive, so they must be unaffected. The img listing must stay the same three paths, because a union does not depend on order. If the manager picked its own order, this test would fail, which the present one would not.

For archives left out, I open with only "missing.zip". first.zip and second.zip are still written to disk by the fixture, but they are not named. The manager should still open, since a missing archive is already tolerated in the default list, and img/a.txt should still read "res-a". img/b.txt and snd/c.txt should not exist, and the img listing should shrink to just img/a.txt. `getInputStream` on img/d/e.txt should throw `FileNotFoundException`, matching how the other test expects a missing path to fail. This pins down that only the listed archives are searched, not every zip in the folder.

For shadowing res/, I write "written-a" to img/a.txt with the default list. The read folder is writable and is therefore also the write folder, as the first test asserts. So the file probably lands at img/a.txt in the root, outside res/. Reading gives "written-a" with size 9, where before it gave "res-a" with size 5. `delete("img/a.txt")` should return true. After it, the content should be "res-a" again with size 5, which shows the res/ copy was neither overwritten nor deleted.

The new tests write through the output stream again. To avoid a third copy of the open/write/close sequence, I add a small `write(rm, path, text)` helper next to `read`. The existing test then uses it for its two writes. Its checks and their order stay exactly as they are; only the repeated three-line sequences are folded into the helper.

I also strengthen the listing checks in `looksUpWritesAndDeletesInOrder`. `getFolderContents("img/d")` should give only img/d/e.txt, a folder that exists only inside second.zip. `getFolderContents("snd")` should give only snd/c.txt, which exists only as a stored entry in first.zip. Today only the img folder is listed, so a listing that ignored deeper folders or stored entries would go unnoticed.

The edge cases to keep in mind are these. Empty or non-existent folders are not listed, since I do not know whether the manager returns an empty set or throws there, and I want no guess baked into a test. Both new folder queries use names without slashes. The existing "//img" and "img/" queries already cover normalisation. No check is dropped or loosened anywhere; the existing assertions stay as they are and new ones are only added.

@@ -34,15 +34,26 @@
 		return new String(ZipArchiveTest.readAll(rm.getInputStream(path)), "UTF-8");
 	}
 
+	private static void write(ResourceManager rm, String path, String text) throws IOException {
+		OutputStream out = rm.getOutputStream(path);
+		out.write(utf8(text));
+		out.close();
+	}
+
 	/** A read folder with res/ and two archives, opened as a game opens it. */
 	private ResourceManager openGameFolder() throws IOException {
+		return openGameFolder("first.zip", "missing.zip", "second.zip");
+	}
+
+	/** The same read folder, searching only the archives given, in the order given. */
+	private ResourceManager openGameFolder(String... archives) throws IOException {
 		File root = tmp.getRoot();
 		writeFile(new File(root, "res/img/a.txt"), "res-a");
 		ZipArchiveTest.makeZip(new File(root, "first.zip"), null,
 				"img/a.txt", utf8("first-a"), "img/b.txt", utf8("first-b"), "stored:snd/c.txt", utf8("first-c"));
 		ZipArchiveTest.makeZip(new File(root, "second.zip"), null,
 				"img/b.txt", utf8("second-b"), "img/d/e.txt", utf8("second-e"));
-		ResourceManager rm = new ResourceManager(root.toURI(), "first.zip", "missing.zip", "second.zip");
+		ResourceManager rm = new ResourceManager(root.toURI(), archives);
 		rm.open("resourceManagerTest", null, new ArchiveDownloader());
 		return rm;
 	}
@@ -65,14 +76,12 @@
 		assertFalse(rm.getFileExists("img/x.txt"));
 		assertEquals(new TreeSet<String>(Arrays.asList("img/a.txt", "img/b.txt", "img/d/e.txt")),
 				rm.getFolderContents("//img"));
+		assertEquals(new TreeSet<String>(Arrays.asList("img/d/e.txt")), rm.getFolderContents("img/d"));
+		assertEquals(new TreeSet<String>(Arrays.asList("snd/c.txt")), rm.getFolderContents("snd"));
 
 		// A written file goes to the write folder and shadows res/ and the archives
-		OutputStream out = rm.getOutputStream("img/new/saved.txt");
-		out.write(utf8("saved"));
-		out.close();
-		out = rm.getOutputStream("img/b.txt");
-		out.write(utf8("written-b"));
-		out.close();
+		write(rm, "img/new/saved.txt", "saved");
+		write(rm, "img/b.txt", "written-b");
 		assertEquals("saved", read(rm, "img/new/saved.txt"));
 		assertEquals("written-b", read(rm, "img/b.txt"));
 		assertEquals(9, rm.getFileSize("img/b.txt"));
@@ -83,6 +92,50 @@
 		assertEquals("first-b", read(rm, "img/b.txt"));
 		assertTrue(rm.delete("img/new"));
 		assertFalse(rm.getFileExists("img/new/saved.txt"));
+	}
+
+	@Test
+	public void searchesArchivesInTheOrderGiven() throws IOException {
+		ResourceManager rm = openGameFolder("second.zip", "first.zip");
+		assertTrue(rm.isOpened());
+		// res/ still comes first, whatever the archive order
+		assertEquals("res-a", read(rm, "img/a.txt"));
+		// Now the second archive shadows the first
+		assertEquals("second-b", read(rm, "img/b.txt"));
+		assertEquals(8, rm.getFileSize("img/b.txt"));
+		// Files found in one archive only do not depend on the order
+		assertEquals("second-e", read(rm, "img/d/e.txt"));
+		assertEquals("first-c", read(rm, "snd/c.txt"));
+		assertEquals(new TreeSet<String>(Arrays.asList("img/a.txt", "img/b.txt", "img/d/e.txt")),
+				rm.getFolderContents("img"));
+	}
+
+	@Test
+	public void readsOnlyTheArchivesGiven() throws IOException {
+		ResourceManager rm = openGameFolder("missing.zip");
+		assertTrue(rm.isOpened());
+		assertEquals("res-a", read(rm, "img/a.txt"));
+		// Archives lying in the read folder but not named are not searched
+		assertFalse(rm.getFileExists("img/b.txt"));
+		assertFalse(rm.getFileExists("snd/c.txt"));
+		assertEquals(new TreeSet<String>(Arrays.asList("img/a.txt")), rm.getFolderContents("img"));
+		try {
+			rm.getInputStream("img/d/e.txt");
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void writtenFilesShadowResFolder() throws IOException {
+		ResourceManager rm = openGameFolder();
+		write(rm, "img/a.txt", "written-a");
+		assertEquals("written-a", read(rm, "img/a.txt"));
+		assertEquals(9, rm.getFileSize("img/a.txt"));
+		// Deleting the written file uncovers res/ again, which stays untouched
+		assertTrue(rm.delete("img/a.txt"));
+		assertEquals("res-a", read(rm, "img/a.txt"));
+		assertEquals(5, rm.getFileSize("img/a.txt"));
 	}
 
 	@Test
